When a player earns a trophy, nothing tells them. The server quietly sends the new list for the handbook, and the player finds out only by opening the trophy page. Please have the server tell the player in chat when a new trophy tag appears while they are online, naming the trophy in readable words rather than as a raw tag. Several trophies earned at once should share one line. Trophies the player already has on joining must stay silent, and a trophy that disappears and returns should not be announced again before they rejoin. The handbook's list must keep working as it does now.

The server already knows the moment a player's trophies change. Every tick onServerTick builds the player's sorted list of "happy_ghast:" tags and compares it with what LAST_SENT holds for that UUID. If they differ, it stores the new list and calls sendTo. That is all that happens. A trophy appearing is treated purely as a reason to refresh the client's copy, so the player sees it only if they happen to open the page. Detection is in place; what is missing is saying something to the player.

The comparison cannot be used for an announcement as it stands, because "different" covers three situations. The player may have just joined, so that there is no entry at all. They may have gained a tag. Or they may have lost one. All three should send the list, but only a gain deserves a message. If I announced every tag in a list that differs, a player with ten trophies would get ten announcements on every login, which is worse than silence.

The join case is easy to recognise. The JOIN handler removes the player's entry, so the first tick afterwards finds nothing in the map. Today that absence only forces a send, through equals against null. I give it a second meaning: the tags found on that first tick are the baseline, sent as before but not announced. A trophy granted by something that runs between joining and the end of that tick is therefore swallowed into the baseline. I accept that, since it cannot be told apart from a tag that was saved with the player.

For gains, the simplest idea is to subtract the last sent list from the current one. That handles the ordinary case but repeats itself when a tag goes away and comes back. I can imagine that around a respawn or when an operator toggles a tag, although whether tags really drop out on respawn is something I would still have to check in game. I prefer to remember every tag seen since the player joined and announce only those never seen in that session.

So each player needs two pieces of state: the last list sent and the set of tags seen. Two parallel maps keyed by UUID would both need clearing on join and both need pruning for players who have left, and forgetting one of them would be a quiet bug. I put both pieces into a small private class, SessionTrophies, and keep a single map, SESSIONS. The removal on join and the retainAll at the end of the tick then work on the whole state at once.

Its update method stores the list, walks it in order and returns the tags that the set accepts as new. Since Set.add reports whether the element was absent, no separate lookup is needed. The list arrives sorted, so the returned tags are sorted too, and the message order is stable for a given set of tags.

Take a player who joins with only "happy_ghast:bell_flower_granted". On the first tick the present lines find no entry, store the one-element list and send it. Later the player gains "happy_ghast:snow_hat_granted"; the lists differ, a two-element list goes out, and nothing else happens. With the new lines the first tick does the same send and records the bell flower as seen, without a message. On the later tick the two-element list goes out exactly as before, update returns just the second tag, and the player reads "Trophy earned: Snow Hat".

Now suppose the snow hat tag is removed and then restored in the same session. The present lines send a one-element list and then a two-element list. The new lines send those same two lists, because the comparison still uses the last list sent and not the set. On the removal update returns nothing, and on the return it also returns nothing, so no message appears either time. The cost is that an operator who removes a tag deliberately so that it can be earned again gets no second announcement until the player rejoins. I think that is the better side to err on.

The name needs some work, because a raw tag in chat looks like debug output. The payload's documentation gives the shape "happy_ghast:bell_flower_granted", so I drop the prefix, drop a trailing "_granted" if there is one, split on underscores and capitalise each word, which gives "Bell Flower". A tag without the suffix is still announced with its words as they are, because the file treats the prefix alone as what makes a trophy. A tag with nothing left after stripping, such as the bare prefix, falls back to the whole tag so the line never ends in empty space.

I send the list before the message. That way, by the time the player reads the chat line and opens the page, the client has most likely stored the new list already. Several tags in one tick are joined with commas under "Trophies earned: ", so a command that grants a batch produces one line and not a burst of them. The text is a plain literal. A translatable component would want entries in language files, and that can follow separately if the mod translates its other messages.

I considered doing this on the client, where setClientTags could compare the new list with the old one. The client receives the same payload for a join as for a change, so after moving from one world to another it would treat the second world's trophies as newly earned. Telling the cases apart would need an extra field in the payload, and I do not want to touch the wire format for a chat line. The server has the join event and needs no protocol change.

Nothing that other code relies on moves. The trophy screen reads TROPHY_PREFIX and clientTags(), the client receiver calls setClientTags with the payload's tags, and the mod's init calls register(); all of these keep their signatures and meaning. One thing I still have to check is whether the code that grants trophies already shows its own message. If some of it does, the player would see two, and the older one should probably go.

Tests should pin the naming first: the bell flower tag gives "Bell Flower", a tag without the suffix keeps all its words, and the bare prefix comes back whole. I leave displayName package-private so a test in the same package can reach it directly. The session behaviour needs a player on a server: silence on the first tick, one line for a later gain, one line for two gains in the same tick, silence on a loss and on the return, and silence again after rejoining. In each of those cases the list payload should still be sent whenever the tags differ from the last list sent.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -11,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -21,17 +24,20 @@
  * Sends each player their own "happy_ghast:" entity tags (the trophies) for the handbook's trophy
  * page. The trophy page can open without asking the server (the /trophy client command), so the
  * client keeps the last list it got: the server sends it on the first tick a player is online and
- * again whenever that player's trophy tags change.
+ * again whenever that player's trophy tags change. A trophy that appears while the player is
+ * online is also announced to them in chat.
  */
 public final class ServerSenderHandbook {
     private ServerSenderHandbook() {}
 
     /** Only tags with this prefix are sent. */
     public static final String TROPHY_PREFIX = "happy_ghast:";
+    /** Ending of a trophy tag that is left out of the name shown in chat. */
+    private static final String GRANTED_SUFFIX = "_granted";
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
-    /** The list last sent to each online player, so unchanged lists are not sent again. */
-    private static final Map<UUID, List<String>> LAST_SENT = new HashMap<>();
+    /** What each online player was sent and told since joining; no entry before their first tick. */
+    private static final Map<UUID, SessionTrophies> SESSIONS = new HashMap<>();
     /** Client side: the list last received (ClientReceiverHandbook stores it). */
     private static volatile List<String> clientTags = List.of();
 
@@ -53,8 +59,9 @@
             return;
         }
 
-        // A player who joins again gets the list again, even if it did not change.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> LAST_SENT.remove(handler.player.getUUID()));
+        // A player who joins again gets the list again, even if it did not change, and the
+        // trophies they bring along are not announced.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> SESSIONS.remove(handler.player.getUUID()));
 
         ServerTickEvents.END_SERVER_TICK.register(ServerSenderHandbook::onServerTick);
     }
@@ -62,13 +69,23 @@
     private static void onServerTick(MinecraftServer server) {
         List<UUID> online = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            online.add(player.getUUID());
+            UUID id = player.getUUID();
+            online.add(id);
             List<String> tags = trophyTags(player);
-            if (tags.equals(LAST_SENT.get(player.getUUID()))) continue;
-            LAST_SENT.put(player.getUUID(), tags);
+            SessionTrophies session = SESSIONS.get(id);
+            boolean firstTick = session == null;
+            if (firstTick) {
+                session = new SessionTrophies();
+                SESSIONS.put(id, session);
+            } else if (tags.equals(session.lastSent)) {
+                continue;
+            }
+            List<String> earned = session.update(tags);
             sendTo(player, tags);
+            // The first list holds what the player already had when joining.
+            if (!firstTick && !earned.isEmpty()) announce(player, earned);
         }
-        LAST_SENT.keySet().retainAll(online);
+        SESSIONS.keySet().retainAll(online);
     }
 
     /** The player's tags that start with "happy_ghast:", sorted, prefix kept. */
@@ -83,6 +100,52 @@
 
     private static void sendTo(ServerPlayer player, List<String> tags) {
         ServerPlayNetworking.send(player, new S2CHandbookTagsPayload(tags));
+    }
+
+    /** Tells the player which trophies they just earned, all in one chat line. */
+    private static void announce(ServerPlayer player, List<String> earned) {
+        List<String> names = new ArrayList<>();
+        for (String tag : earned) {
+            names.add(displayName(tag));
+        }
+        String label = names.size() == 1 ? "Trophy earned: " : "Trophies earned: ";
+        player.sendSystemMessage(Component.literal(label + String.join(", ", names)));
+    }
+
+    /**
+     * The readable name of a trophy tag: "happy_ghast:bell_flower_granted" gives "Bell Flower".
+     * A tag with no words left after the prefix is returned whole.
+     */
+    static String displayName(String tag) {
+        String name = tag.substring(TROPHY_PREFIX.length());
+        if (name.endsWith(GRANTED_SUFFIX)) {
+            name = name.substring(0, name.length() - GRANTED_SUFFIX.length());
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) continue;
+            if (title.length() > 0) title.append(' ');
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() == 0 ? tag : title.toString();
+    }
+
+    /** One player's trophies from joining until leaving. */
+    private static final class SessionTrophies {
+        /** Every trophy tag seen so far, so one that goes and comes back is not announced again. */
+        private final Set<String> seen = new HashSet<>();
+        /** The list last sent, so an unchanged list is not sent again. */
+        private List<String> lastSent = List.of();
+
+        /** Stores the list about to be sent and returns its tags not seen before, in order. */
+        private List<String> update(List<String> tags) {
+            lastSent = tags;
+            List<String> fresh = new ArrayList<>();
+            for (String tag : tags) {
+                if (seen.add(tag)) fresh.add(tag);
+            }
+            return fresh;
+        }
     }
 
     /**
